When one of the two tour tests fails, the output says little about why. Nothing reports which destination, date or active tour the app had at that moment, or what was on screen. If Navigate starts nothing, the test dies with a null pointer error, not a statement that no activity was started. The two final checks for a leftover active tour fail with no hint whether the app's state or the database is at fault. A failing run should tell a reader this on its own, without a rerun, and every existing check should stay as strict.

These tests drive whole screens, so a failure is usually far from its cause. A wait for a text such as "Sprinter 1" or "Start tour" can fail because the login stalled, because another screen is open or because a dialog covers the list. The failure itself can only say that the text did not turn up. The facts that tell these cases apart are the app's state and the content of the screen, and the test class reports neither.

The three rules set up the device, the backend and the compose activity, in that order, and none of them is written here to report anything. Once a test method throws, the rules wind down and the activity goes with them. Whatever reads the screen therefore has to run before the compose rule tears down, which settles where the report belongs.

I add a fourth rule, a JUnit `TestWatcher` with order 3. JUnit treats a higher order as further inside, so its `failed` callback runs while the compose rule at order 2 is still active and the semantics tree can still be queried. With an order below 2 it would run after the teardown and have nothing left to print. The comment on the rule records this, because the number looks arbitrary otherwise.

The alternative is to wrap each wait and each assertion in a helper that catches, describes and rethrows. That touches nearly every step of both tests and is easily forgotten in the next one. A watcher covers every failure in the method, including those inside shared helpers such as `waitFor` and `click`, and leaves the steps readable. It also leaves the thrown exception alone: the report goes to standard error next to it, so the type and the stack trace a reader already gets are unchanged.

The state is harder to reach than the screen, since the app object only exists as a local once `loginAnna` returns. I keep a `describeState` function in the class and have each test assign it right after the login. It is a lambda and not a string, so it reads the state at the moment of failure and not at the moment of login. If the login itself fails, the default text says that the login did not finish, which is a useful finding in its own right.

Each test names only the fields its story depends on. The test for another day reports `destination`, `selectedDate`, `tourListLoading` and `selectedCarStockViewMode`; the one for today reports `destination`, `activeTourId` and `tourListLoading`. Printing the whole state object would be shorter to write, but it probably holds entire tour lists and would bury the few values that matter.

For the screen I print every root and not a single one. A date picker or a warning dialog probably lives in its own window, and asking for the one root fails as soon as there are two. `onAllNodes(isRoot(), useUnmergedTree = true)` copes with any number. The collection version of `printToString` has a default depth of 0, which would show only the bare roots, so I pass `Int.MAX_VALUE` to get their content. The unmerged tree is more verbose, but it shows texts that merged nodes fold together.

Reading the tree can itself fail, for example when the activity has already crashed or the screen never becomes idle. An exception out of `failed` would be added to the original one and blur it. Both readings therefore go through a small `attempt` function, which turns any error into a line saying that the value could not be read and why. One broken reading then does not cost the other one either.

The navigation step has a weakness of its own. `nextStartedActivity` gives null when nothing was started, and the present lines go straight on to `intent.data`. In that case the test ends in a `NullPointerException`, which reads like a bug in the test. With the new lines an `assertNotNull` comes first and the failure reads "Navigate started no activity". If an intent exists but carries other data, the comparison still fails as it does today, now with the intent itself in the message, so its action and component can be seen as well.

The last two checks share another ambiguity. Suppose the tour ends but the state still holds "101". Today the first `assertNull` reports only that it expected null but was 101, and only the line number tells it from the database check below it. With the new lines the same failure begins with "Active tour left in the app's state", and a leftover row begins with "Active tour left in the database". Those point to different faults: a state that was not reset, or a record that was not cleared. The values compared and their order stay as they are.

A passing run is unaffected. `failed` is only called for a failure, and assigning `describeState` reads nothing by itself. The new null check can only fail where the following line would have thrown anyway. No expectation is loosened, and no timing is touched. The one cost is a long block of output on failure, which is acceptable since it appears exactly when someone needs it.

I do not write a test for the reporter, as a test that has to fail on purpose would be awkward to keep in the suite. What should be checked by hand is one deliberately wrong expectation in each test: the output should carry the method name, the state line with current values and a tree deeper than its roots. Breaking the text awaited while a dialog is open would also confirm that both windows are printed.

@@ -8,9 +8,11 @@
 package de.tormetra.widrive.tours
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import de.tormetra.widrive.TestBackend
 import de.tormetra.widrive.TestDevice
@@ -26,9 +28,12 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.plus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import java.time.format.DateTimeFormatter
@@ -41,9 +46,45 @@
     @get:Rule(order = 1) val backend = TestBackend()
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The state the running test steers by. Each test sets it after the login; it is read on failure. */
+    private var describeState: () -> String = { "unknown, the login did not finish" }
+
+    /**
+     * Prints the app's state and the screen when a test fails. The highest order puts it inside the
+     * compose rule, so it runs while the activity and its screen still exist.
+     */
+    @get:Rule(order = 3) val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = attempt { describeState() }
+            // A dialog has a root of its own, so all roots are printed, each to its full depth.
+            val screen = attempt {
+                rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+            }
+            System.err.println(
+                buildString {
+                    appendLine("${description.methodName} failed: ${e.message}")
+                    appendLine("App state: $state")
+                    appendLine("Screen:")
+                    append(screen)
+                },
+            )
+        }
+    }
+
+    /** Reads one part of the report. An error here must not blur the failure being reported. */
+    private fun attempt(read: () -> String): String =
+        runCatching(read).getOrElse { "could not be read ($it)" }
+
     /** Another day's tour: pick tomorrow, refresh, open its tour as a car-stock preview per stop. */
     @Test fun anotherDaysTourOpensItsCarStockPreview() {
         val app = rule.loginAnna()
+        describeState = {
+            with(app.state.value) {
+                "destination=$destination, selectedDate=$selectedDate, " +
+                    "tourListLoading=$tourListLoading, " +
+                    "selectedCarStockViewMode=$selectedCarStockViewMode"
+            }
+        }
         rule.waitFor("Sprinter 1")
         val today = app.state.value.selectedDate
         val tomorrow = today.plus(1, DateTimeUnit.DAY)
@@ -76,6 +117,12 @@
     /** Start today's tour, see its stock, navigate, pass a warning, end it. */
     @Test fun todaysTourStartsNavigatesWarnsAndEnds() {
         val app = rule.loginAnna()
+        describeState = {
+            with(app.state.value) {
+                "destination=$destination, activeTourId=$activeTourId, " +
+                    "tourListLoading=$tourListLoading"
+            }
+        }
         rule.waitFor("Anna Becker")
         rule.click("Anna Becker")
         rule.waitFor("Start tour")
@@ -90,8 +137,14 @@
         rule.click("Navigate")
         rule.waitForIdle()
         val intent = shadowOf(rule.activity).nextStartedActivity
+        // nextStartedActivity is null when nothing was started; say so before reading its data.
+        assertNotNull("Navigate started no activity", intent)
         // The started intent's data must be the navigation URI with these coordinates and mode d.
-        assertEquals("google.navigation:q=53.0905,8.7751&mode=d", intent.data.toString())
+        assertEquals(
+            "Navigate started an unexpected intent: $intent",
+            "google.navigation:q=53.0905,8.7751&mode=d",
+            intent.data.toString(),
+        )
         // Completing amount 9012 gives stop 1012 recorded work, so choosing the next stop warns
         // that it is still open.
         runBlocking { app.completeAmount("9012", DELIVERY) }
@@ -107,8 +160,11 @@
         rule.waitFor("Open deliveries remain")
         rule.click("Continue anyway")
         rule.waitFor("Available tours")
-        assertNull(app.state.value.activeTourId)
+        assertNull("Active tour left in the app's state", app.state.value.activeTourId)
         val db = backend.openDatabase()
-        assertNull(db.activeTourQueries.getActiveTour().executeAsOneOrNull())
+        assertNull(
+            "Active tour left in the database",
+            db.activeTourQueries.getActiveTour().executeAsOneOrNull(),
+        )
     }
 }
